The report-a-technician screen shows a "n/200" counter but does not enforce the limit. A user can type or paste far more than 200 characters, the counter reads something like "250/200", and the whole text is still sent.

The screen also throws away a half-written report without warning. A tap on the back arrow or the system back key closes it and the typed complaint is lost.

The field should stop at 200 characters. Leaving while real text is typed should ask first, with a choice to keep writing. An empty screen should close at once, as it does now.

The screen counts characters but does not limit them. `MAX_LENGTH` is 200, and it appears in two places: the initial `"0/" + MAX_LENGTH` label in `onCreate` and the `afterTextChanged` handler that writes `s.length() + "/" + MAX_LENGTH`. Nothing stops the `EditText` from growing past that.

The submit handler trims the text and checks it is not empty. It then passes the entire trimmed content to `commitContent`, prefixed with the technician's name and id. So the 200 shown to the user is a promise the screen does not keep. A user who pastes a long message sees the counter go over and still gets all of it sent. The feedback endpoint behind `TickPresenterImpl` may truncate or reject long input, but the screen should not rely on that.

The second weakness is the way out. The back arrow (`rl_big_back`) calls `finish()` directly. The system back key is not overridden, so it follows whatever `BaseActivity` or the platform does, which presumably also finishes. Either way, a report that took a while to write disappears on a single stray tap. This is a complaint form, where the text is usually written with some care, so losing it silently is a real usability gap rather than a cosmetic one.

For the length limit, the cleanest fix is an `InputFilter.LengthFilter(MAX_LENGTH)` set on `et_inform_content` in `onCreate`. The filter applies to typing and to pasting, and it cuts pasted text at the limit instead of refusing it outright.

I prefer this to the alternatives the current code suggests. One would be to check the length in the submit click and show a toast. That leaves the user to find and delete the excess by hand, and the counter would still happily show "250/200". Another would be to trim the string to 200 before calling `commitContent`. That silently drops the end of the report without the user ever seeing it.

With the filter, what the field shows is exactly what will be sent, and the `afterTextChanged` counter can never exceed "200/200". The existing comment there, about pasted or deleted text also updating the count, stays true.

Two examples. Pasting a 250-character text today leaves 250 characters in the field, the counter reads "250/200", and tapping submit sends all 250 after the "举报技师A（7）：" prefix. With the filter, the field keeps the first 200 characters, the counter reads "200/200", and those 200 are what gets sent. Typing "师傅迟到" behaves the same before and after: the counter reads "4/200".

For leaving, I want a single helper that decides whether to ask. It reads the field the same way the submit handler does, `getText().toString().trim()` checked with `OdyUtil.isEmpty`. That way text made only of spaces is treated as nothing written, which matches how submit already rejects it.

If there is nothing, the helper reports that no question is needed and the caller leaves exactly as today. The back arrow then calls `finish()`. The overridden `onBackPressed` calls `super.onBackPressed()`, so any behaviour `BaseActivity` may attach to the back key is kept when the field is empty.

If there is text, the helper shows an `AlertDialog` with two choices. "放弃" finishes the screen. "继续填写" has a null listener, so it just dismisses the dialog and keeps the text.

Taking the earlier example: with "师傅迟到" typed, tapping the back arrow today closes the screen. Afterwards, the dialog appears and the text is still there after choosing to keep writing. With "   " typed, the screen still closes immediately.

I use `android.app.AlertDialog` rather than a support-library dialog, because the file imports nothing from a support library and I do not want to assume one. This needs imports for `AlertDialog`, `DialogInterface` and `InputFilter`.

The dialog is kept in a field for two reasons. A second back press while it is already showing should not stack another dialog on top. And `onDestroy` can dismiss it, so the window is not leaked if the activity goes away while it is up.

`finishActivity`, which the presenter calls after a successful submit, must keep calling `finish()` directly. Routing it through the new check would ask "give up the report?" right after the report was sent. A plain `finish()` does not go through `onBackPressed`, so that path is unaffected. I add a comment there so nobody later "unifies" it with the back handling.

`showMessage`, the submit handler and the text built for `commitContent` stay as they are. The class header and the `MAX_LENGTH` comment currently describe only a counter, so both need a sentence about the limit and the confirmation.

Other files only start this activity by its class name and check that name, and nothing about the class name or its extras changes.

A test should pin down four things. Setting a 250-character text on the field leaves 200 characters and a counter of "200/200". Pressing back with non-blank text leaves the activity not finishing and a dialog showing. Pressing back with an empty or blank field finishes the activity. Tapping the positive button of the dialog finishes it.

@@ -2,12 +2,16 @@
  * Reports a technician: a text box with a running character count and a submit button that sends
  * the report through the TickView presenter. The technician's name and id come from the extras and
  * are also written into the submitted text. TickView's showMessage and finishActivity confirm the
- * report and close the screen.
+ * report and close the screen. The text box takes at most MAX_LENGTH characters, and leaving by the
+ * back arrow or the back key while text is typed asks before the text is thrown away.
  */
 package com.garbedor.pedestrian.businessModule.repairService.diagnosticianDetail.inform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +32,8 @@
  */
 public class InformActivity extends BaseActivity implements InformView, TickView {
     /**
-     * The counter shows the typed length over this value, for example "37/200".
+     * The counter shows the typed length over this value, for example "37/200". The text box also
+     * refuses input beyond it, so the count never goes past this value.
      */
     private static final int MAX_LENGTH = 200;
     RelativeLayout rl_big_back;
@@ -40,6 +45,11 @@
 
     private String technicianId;
     private String technicianName;
+    /**
+     * The "give up the report?" dialog while it is shown, so a second back press does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,8 @@
         // A missing name extra leaves the target field empty.
         tv_inform_object.setText(technicianName);
         tv_content_number.setText("0/" + MAX_LENGTH);
+        // Typing or pasting past the limit is cut off here rather than only shown in the counter.
+        et_inform_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         initListener();
     }
 
@@ -58,7 +70,9 @@
         rl_big_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         et_inform_content.addTextChangedListener(new TextWatcher() {
@@ -101,6 +115,48 @@
 
     @Override
     public void finishActivity() {
+        // Called after a successful submit: the text has been sent, so close without asking.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the typed report is thrown away. Returns false when nothing (or only spaces) is
+     * typed, so the caller leaves as usual; otherwise shows the dialog and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        String content = et_inform_content.getText().toString().trim();
+        if (OdyUtil.isEmpty(content)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃举报？")
+                .setMessage("已填写的举报内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
